Waiting for a condition in the job tests looks again only at a fixed 20 ms step, so an answer that lands in a few milliseconds still costs the full step, again for each follow-up answer. Make these waits end sooner, with the same timeout and failure.

waitFor idles the main looper, tests the condition, and if it does not hold sleeps a flat 20 ms before trying again. Nearly everything in these tests goes through it: connectSocket waits for the stub's socket this way, and the screen tests call it directly or through helpers such as nextStarted. The stub is local, so its answers probably arrive well inside one step, and most of the sleep is spent after the work is already queued. Screens that ask one thing after another pay that remainder at every link of the chain.

Simply shrinking the constant would fix the latency but make every long wait spin, and each look runs idleHeld, which probably holds back the stub while it runs. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms. Doubling alone only helps the first answer, though, because by the second the pause may have grown. So before idling I ask the main looper whether it already has work due; if it does, something has arrived since the last look, and the pause returns to 1 ms. The check has to come before idleHeld, since idling drains the very work it looks for.

Take an answer that is queued 5 ms after the first look, ignoring the time the looks themselves take. Today it is handled at 20 ms; with the growing pause the looks fall at 0, 1, 3 and 7 ms, so it is handled at 7. If handling it triggers another request answered 5 ms later, today that is seen at 40 ms, while the reset gives looks at 8, 10 and 14 ms and it is seen at 14.

With no work arriving, the pauses run 1, 2, 4, 8, 16 and then stay at 20, so the stub gets less room between looks at first and as much as now once the pause reaches 20, and a long wait then polls at today's rate. The 15000 ms limit, the "timed out waiting" error and the order of idling, testing and timing out all stay. A condition changed by another thread without touching the looper does not reset the pause, but is still noticed within one 20 ms pause. A check on this should pin that a condition already true returns without sleeping and that one that never holds still fails with the same message.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** The pause of waitFor, in ms, right after the main looper got work. */
+    private static final long SHORTEST_PAUSE = 1;
+    /** The pause of waitFor, in ms, that it grows to while the main looper gets none. */
+    private static final long LONGEST_PAUSE = 20;
 
     @Before
     public void startServer() {
@@ -125,14 +130,21 @@
         waitFor(CallSocket::isConnected);
     }
 
-    /** Idles the main looper until the condition holds (the stub answers on other threads). */
+    /**
+     * Idles the main looper until the condition holds (the stub answers on other threads). It looks again
+     * soon after the looper got work, as one answer often leads to the next, and less often while none comes.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = SHORTEST_PAUSE;
         while (true) {
+            // asked before idling, which runs the work that arrived during the pause
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) pause = SHORTEST_PAUSE;
             idleHeld(() -> {});
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
